A sample stream deals badly with two kinds of bad state. If its track index does not fit the tables its owner holds, the failure is a bare array error, and a skip moves the reader before failing. If the reader is already past the pending chunk's boundary, a skip hands it a negative count and returns that count.

Refuse a negative track index on creation. For an index that is too large, any read or skip outside a pending reset should fail before the reader moves, with a message giving the index and the owner's track counts. A skip past the boundary should do nothing and return 0.

The stream trusts its track index completely. The constructor stores whatever it is given, and the first place that really tests the value is writeEndOfStream, where it subscripts owner.trackTypes and owner.trackFormats. A wrong index therefore shows up as a plain array error far from the code that chose the number. That error carries at most an index and a length, and it does not say whether the types or the formats were too short.

The timing is worse in skipData. There sampleReader.skip(w) runs first, and only afterwards, when w is positive, does writeEndOfStream touch the tables. Take a track index of 2 with an owner that has two types and two formats, no pending chunk, and a reader that allows 7 samples. Today the reader is told to skip 7, and then the lookup at position 2 fails. The caller gets an exception, but the reader has already been told to move. With the index checked ahead of getSkipCount, the same call fails with "Track index 2 is out of range: the owner has 2 track types and 2 track formats", and skip is never called.

A negative index is a little different, because it can pass for a valid one for a while. Both readData and skipData ask the pending chunk for getFirstSampleIndex(this.trackIndex + 1), so -1 becomes a request for position 0, which probably belongs to something other than this track. No owner could make a negative value valid, so I can refuse it in the constructor with an IllegalArgumentException that states the value. That puts the failure in the stack of whoever made the mistake.

I considered testing the upper bound in the constructor too, since failing early is generally better. The trouble is that this would read the owner's tables at construction time, and I would have to check that every owner has filled them in before it creates its streams. Testing when the stream is used needs no such assumption, because that is when the tables are consulted already. So the constructor tests only what it can judge alone, and a private checkTrackIndex does the comparison against the owner.

The check has to come before the boundary lookup in readData, not just before the format report. Otherwise an index that is too large would reach getFirstSampleIndex first and might fail inside the chunk with a less useful message, or give an answer that makes the read return -3. I also keep the check in writeEndOfStream, after the sampleStarted test, because that method is public and can be called directly. The repeat costs a couple of length comparisons. I throw ArrayIndexOutOfBoundsException because that is the type the table lookup raises today, so any handler written for that failure still matches; only the text improves.

The second problem is the cap in skipData. It takes the smaller of the reader's count and the distance from the read index to the boundary, and that distance goes negative once the reader has passed the boundary. With a boundary of 25, a read index of 27 and a reader that allows 10, the present code computes min(10, -2), calls skip(-2) and returns -2. A caller that adds up skipped samples would count backwards, and what the reader does with a negative count still has to be checked. readData already accepts this state: its comparison is less than or equal, so a reader at or past the boundary simply gets -3.

That is why I treat overshoot as nothing to skip and not as an error. Throwing would make skipData stricter than readData about the same position. Flooring the distance at zero makes the example give min(10, 0), so the reader is asked to skip 0 and the caller gets 0. The ordinary case is untouched: with a read index of 20 the distance is 5 and the result is 5 both before and after. I floor only the distance, not w as a whole, so the count from getSkipCount passes through as it does now when there is no pending chunk.

One consequence is deliberate. A stream with an index that is too large now fails on a skip that would have moved nothing, and on a read that would have stopped at the boundary with -3. Such a stream can never report its format, so hiding the mistake for a few more calls helps nobody. During a pending reset neither method reaches the check.

Tests should pin down the constructor refusing -1, the message for index 2 against two tracks, and that the reader receives no skip call in that case. An owner with three types but two formats is worth covering, since the message must show both counts. For the cap, read indexes of 20, 25 and 27 against a boundary of 25 should give 5, 0 and 0.

@@ -3,6 +3,10 @@
  * blocked while the owner has a pending reset and limited so they do not pass the pending chunk's
  * first sample for trackIndex + 1. The first read, or the first nonzero skip, reports the track's
  * format to the owner's event dispatcher once.
+ *
+ * A track index that does not fit the owner's tables is a setup mistake. A negative one is refused
+ * on construction; one that is too large fails on the first read or skip outside a pending reset,
+ * before the sample reader is moved.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
     public boolean sampleStarted;
 
     public TrackSampleStream(TrackOwner chunkExtractor, TrackOwner trackOwner, SampleReader sampleReader, int i) {
+        // Only the lower bound is checked here; the owner's tables are consulted when the stream is
+        // used, so the owner may still be filling them in at this point.
+        if (i < 0) {
+            throw new IllegalArgumentException("Track index must not be negative: " + i);
+        }
         this.owner = chunkExtractor;
         this.peer = trackOwner;
         this.sampleReader = sampleReader;
@@ -42,6 +51,9 @@
         if (!owner.isPendingReset()) {
             ChunkIndex chunkIndex = owner.pendingChunk;
             final SampleReader sampleReader = this.sampleReader;
+            // Checked before the pending chunk is asked about this track, so that a bad index is
+            // reported as such and not as a failure inside the chunk.
+            checkTrackIndex();
             // Returns -3 without reading once the reader has reached the pending chunk's first
             // sample for the next track index.
             if (chunkIndex != null && chunkIndex.getFirstSampleIndex(this.trackIndex + 1) <= sampleReader.getReadIndex()) {
@@ -54,11 +66,25 @@
         return -3;
     }
 
+    private void checkTrackIndex() {
+        // Both counts go into the message because the two tables are separate and either one may
+        // be too short. The constructor has already refused negative indexes.
+        final int typeCount = this.owner.trackTypes.length;
+        final int formatCount = this.owner.trackFormats.length;
+        if (this.trackIndex >= typeCount || this.trackIndex >= formatCount) {
+            throw new ArrayIndexOutOfBoundsException("Track index " + this.trackIndex
+                    + " is out of range: the owner has " + typeCount + " track types and "
+                    + formatCount + " track formats");
+        }
+    }
+
     public final void writeEndOfStream() {
         // sampleStarted makes the format notification one-shot for this stream.
         if (this.sampleStarted) {
             return;
         }
+        // Repeated here because this method can also be called directly.
+        checkTrackIndex();
         final TrackOwner owner = this.owner;
         owner.eventDispatcher.downstreamFormatChanged(owner.trackTypes[this.trackIndex], owner.trackFormats[this.trackIndex], 0, null, owner.lastSeekPositionUs);
         this.sampleStarted = true;
@@ -71,15 +97,21 @@
             return 0;
         }
         final SampleReader sampleReader = this.sampleReader;
+        // Checked before the reader moves, so a bad track index cannot leave it advanced.
+        checkTrackIndex();
         int w = sampleReader.getSkipCount(j, owner.loadingFinished);
         final ChunkIndex chunkIndex = owner.pendingChunk;
         if (chunkIndex != null) {
             // Caps the skip at the samples left before the pending chunk's boundary; e.g. the
             // reader allows 10, the boundary is 25 and the read index is 20, giving 5.
-            w = Math.min(w, chunkIndex.getFirstSampleIndex(this.trackIndex + 1) - sampleReader.getReadIndex());
+            final int samplesLeft = chunkIndex.getFirstSampleIndex(this.trackIndex + 1) - sampleReader.getReadIndex();
+            // A reader already past the boundary has nothing left to skip; e.g. a read index of 27
+            // leaves -2, which must not reach the reader or the caller as a count.
+            w = Math.min(w, Math.max(0, samplesLeft));
         }
         sampleReader.skip(w);
         if (w > 0) {
+            // Cannot fail on the track index here, as it was checked above.
             writeEndOfStream();
         }
         return w;
